Long values on the fax cover sheet are drawn with no regard for the space they have. A long recipient, fax number or date runs into the label of the right-hand column, and a long sender, phone, company or subject runs past the end of the rule and can leave the page. The recipient of the fax then cannot read who it is for or how to reply.

Each of these values should stay within its own column. Show it whole in smaller type where that is enough, and visibly shortened where it is not. Values that already fit comfortably should look as they do now.

Every value in the rows above the check boxes goes out through a plain drawString at a fixed column start and baseLine. Nothing measures the text first, so its width decides where it ends. In the first two rows the label of the right column is then drawn at offset3x on the same baseline, and the date row does the same with "Pages:". When the value on the left is wide enough to reach offset3x, the two texts land on top of each other in black, and neither can be read.

The right column, the company and the subject have a different limit. The rule under each row ends at offsetX + pageWidth, and that is clearly meant as the right margin. A long value simply crosses it, and beyond the image edge the rest is lost without any sign that something is missing.

Numbers make it concrete. At the default width the recipient starts at 345, "From:" sits at 806 and the font size is 39. Suppose a font where the average character takes 20 pixels at that size. A recipient of 30 characters is then about 600 pixels wide and ends near 945, well past the start of "From:". The real width depends on the font the platform supplies for the chosen name, so counting characters would not be a safe test. The text has to be measured with the font metrics of the graphics context it is drawn on.

I want two limits, computed once before the first row. The left values end at offset3x less half the font size, which leaves a visible gap before the next label, and everything else ends where the rule ends. A small drawValue method takes the start and the limit, steps the font down one size at a time while the text is too wide, and stops at half the original size. With the 30-character recipient there are 442 pixels of room, so size 29 still needs about 446 and size 28 needs about 431. The whole name is drawn at 28 and stays clear of "From:".

Shrinking alone is not enough, because a very long value would become illegible on a fax. A 60-character recipient in the same font is about 1200 pixels wide at 39 and still about 585 at 19, which is the floor. From there I cut characters from the end until the rest plus "..." fits, which keeps somewhat more than forty of them. Setting a clip rectangle per column would be shorter, but it slices through a letter and gives no hint that text is missing, which is bad for a phone number. Wrapping would keep everything at full size, but it would push all later rows down and change the layout of the sheet.

The method works from the font that is already set on g and puts that font back when it is done, so the setFont calls around each value keep their meaning. An empty value has width zero and passes straight through to drawString. A value that fits never enters the loop and is drawn at the same position in the same font as before. The one deliberate shift is for a left value that ends inside the small gap just before offset3x. It does not overlap the label today, but it will come out slightly smaller.

Callers need no adjustment. JRFax passes the number, the names, the company and the rest to the constructor and then asks for the image with getCoverImage, and none of those signatures move. The strings themselves are not altered either, since the shortening happens only on the local parameter while drawing.

A test should render a sheet with a long recipient and check that the strip between the left limit and offset3x stays white on that row, and do likewise to the right of the rule with a long sender, company and subject. Glyphs can overhang their advance width slightly, so the check on the right deserves a pixel or two of tolerance. A second case should compare a sheet with short values pixel for pixel against the present output.

@@ -189,15 +189,21 @@
         g.setFont(fontTitle);
         g.drawString("Fax", (int)(0.5 * x), baseLine);
         
+        // Left values stop half a font size (19) before the right labels at offset3x, and all other
+        // values stop where the rules end. By default the left values run from 345 to 787 and the
+        // right values from 959 to 1556.
+        int leftEnd = offset3x - fontSize / 2;
+        int rightEnd = offsetX + pageWidth;
+        
         baseLine += 3 * fontSize;
         g.setFont(fontName);
         g.drawString("To:", offsetX, baseLine);
         g.setFont(fontValue);
-        g.drawString(to, offset2x, baseLine);
+        drawValue(g, to, offset2x, baseLine, leftEnd);
         g.setFont(fontName);
         g.drawString("From:", offset3x, baseLine);
         g.setFont(fontValue);
-        g.drawString(from, offset4x, baseLine);
+        drawValue(g, from, offset4x, baseLine, rightEnd);
         // Each rule sits fontSize / 3 (13) below its row, and the next row is 2 × fontSize (78)
         // further down.
         baseLine += fontSize / 3;
@@ -207,11 +213,11 @@
         g.setFont(fontName);
         g.drawString("Fax:", offsetX, baseLine);
         g.setFont(fontValue);
-        g.drawString(faxNum, offset2x, baseLine);
+        drawValue(g, faxNum, offset2x, baseLine, leftEnd);
         g.setFont(fontName);
         g.drawString("Phone:", offset3x, baseLine);
         g.setFont(fontValue);
-        g.drawString(phone, offset4x, baseLine);
+        drawValue(g, phone, offset4x, baseLine, rightEnd);
         baseLine += fontSize / 3;
         g.drawLine(offsetX, baseLine, offsetX + pageWidth, baseLine);
         
@@ -219,7 +225,7 @@
         g.setFont(fontName);
         g.drawString("Date:", offsetX, baseLine);
         g.setFont(fontValue);
-        g.drawString(date, offset2x, baseLine);
+        drawValue(g, date, offset2x, baseLine, leftEnd);
         g.setFont(fontName);
         g.drawString("Pages:", offset3x, baseLine);
         g.setFont(fontValue);
@@ -232,7 +238,7 @@
         g.drawString("Company:", offsetX, baseLine);
         g.setFont(fontValue);
         // The Company value starts at offset5x instead of offset2x, because the label is longer.
-        g.drawString(company, offset5x, baseLine);	
+        drawValue(g, company, offset5x, baseLine, rightEnd);
         
         baseLine += fontSize / 3;
         g.drawLine(offsetX, baseLine, offsetX + pageWidth, baseLine);
@@ -241,7 +247,7 @@
         g.setFont(fontName);
         g.drawString("Re:", offsetX, baseLine);
         g.setFont(fontValue);
-        g.drawString(re, offset2x, baseLine);
+        drawValue(g, re, offset2x, baseLine, rightEnd);
         
         baseLine += fontSize / 3;
         g.drawLine(offsetX, baseLine, offsetX + pageWidth, baseLine);
@@ -316,4 +322,32 @@
         new GraphicTool().renderString(g, comments, offsetX, baseLine, width - offsetX);
         g.dispose();
     }
+
+    /**
+     * Draws a value in the current font of g, from x up to the limit right. A value that is too
+     * wide is drawn smaller, down to half the font size. If it is still too wide then, its end is
+     * replaced by "...". The font of g is the same again afterwards.
+     */
+    private void drawValue(Graphics g, String value, int x, int baseLine, int right) {
+        int room = right - x;
+        Font font = g.getFont();
+        int size = font.getSize();
+        int minSize = size / 2;
+        while(size > minSize && g.getFontMetrics().stringWidth(value) > room)
+        {
+            size--;
+            g.setFont(font.deriveFont((float) size));
+        }
+        if(g.getFontMetrics().stringWidth(value) > room)
+        {
+            int end = value.length();
+            while(end > 0 && g.getFontMetrics().stringWidth(value.substring(0, end) + "...") > room)
+            {
+                end--;
+            }
+            value = value.substring(0, end) + "...";
+        }
+        g.drawString(value, x, baseLine);
+        g.setFont(font);
+    }
 }
